When a web page is opened without a title, the toolbar stays blank for as long as the page is shown, even if the page has a title of its own. Live lessons are opened this way, so users cannot tell which page they are on. With no title given, the toolbar should show the title of the loaded page, and stay blank for an untitled page rather than show its address. A title passed today must stay fixed. Callers should also be able to pass true as a fourth toActivity argument, making their title only the fallback.

The title today is settled once. initView reads the title extra, hands it to initToolBar, and nothing later touches the toolbar. The two-argument toActivity puts no title in the intent, as its own comment says, so getStringExtra returns null and null is what the toolbar gets. The WebViewClient does not listen for the end of a page load, so the title the page carries is never picked up.

This matters because the short form is in real use. LiveTaskLauncher opens both of its live addresses with it, while SchoolFraudDialog passes a fixed title. The screen is also registered by class name as the web view router of the assistant SDK. Whatever extras that SDK sends, an intent without a title extra ends in the same blank toolbar, so the rule belongs in the activity and not only in the static launch methods.

The central rule is when to follow the page. If the title extra is null, nobody has chosen a title and the page's own is the best one available. If there is a title, the caller chose it and it must stay, because existing calls rely on that. I test for null and not for emptiness: a caller who passes an empty string has explicitly asked for an empty toolbar and gets one today, so that stays as it is.

There is also a useful middle case: a caller knows a sensible name but would be happy to see the page's own once it is known. A four-argument toActivity with a boolean covers this. The three-argument form delegates to it with false, so its callers compile as before and send the same url and title, plus a flag that reads as false. The flag travels as a boolean extra that defaults to false when absent, which keeps intents built elsewhere on the rule above.

For the source of the title, the obvious candidate is a WebChromeClient with onReceivedTitle, which fires earlier. I prefer not to install one. This code sets only a WebViewClient, and adding a chrome client probably changes how script dialogs and similar requests from the page are answered, which is far more than a title feature should touch. The existing client can override onPageFinished and ask the WebView for getTitle at that point. The cost is that the title appears when the page finishes and not a moment sooner, and that a script changing the title later is not followed until another page finishes. That is a fair price.

Using onPageFinished also suits moving between pages. When the user follows a link, or steps back through history, the callback should run for the page that comes up, and the title is read afresh from the WebView. I keep no stack of titles, since the WebView already knows the title of its current page.

Untitled pages need care. The engine tends to report the address in place of a missing title, sometimes in full and sometimes without the scheme. Showing that in a toolbar is worse than showing nothing. So I compare the reported title with the finished url, with the url after its "://", and with that remainder less a trailing slash. Any match counts as untitled, as do null and the empty string. Looking for the first "://" matters, because an address may carry another address in its query.

For an untitled page the toolbar returns to the title the caller gave, which is null when none was given. Leaving the previous text in place would be simpler but wrong: after going from a titled page to an untitled one, the toolbar would name a page that is no longer there. A failed load is less tidy, since the engine's error page probably has a title of its own and that would be shown. I accept this, as it describes what is on the screen.

Take a live page whose title is "第一课", opened with the two-argument form. Under the present lines initToolBar receives null and is not called again, so the toolbar stays blank. Under the new ones it still receives null first, then onPageFinished reads "第一课", finds it neither empty nor an address, and initToolBar receives "第一课". If the same page is opened with "直播间" as the third argument, the toolbar has "直播间" before and after, because the follow flag is false and the update returns at once. With true as the fourth argument it starts as "直播间" and becomes "第一课".

For the untitled case, take about:blank with a reported title of "about:blank". The title equals the url, so it is treated as untitled and the given title is used. As that title is already in the toolbar, nothing is redrawn. That comparison with the shown title is worth having because onPageFinished can run more than once for a single page, and there is no reason to set up the toolbar again for the same text.

To change the text I call initToolBar again with the same back flag and colour, since that is the one toolbar call already used here. It is inherited, and it probably just sets the text, the back button and the colour, so repeating it should be harmless. That still has to be checked in the base class. Two comments also stop being true: the one saying the short overload gives the toolbar a null title, and the one saying that both overrides only call super, now that a third override does more. Both should say what holds afterwards.

Tests should pin down the title rule in each form: no title with a titled page, a fixed title that survives a titled page, and a fallback title that is replaced. They should also cover a page with no title element, where the toolbar must not contain the address, and a move from a titled page to an untitled one and back. An empty title string deserves its own case, since it is easy to treat it as missing by accident.

@@ -1,6 +1,7 @@
 /*
  * Opens a remote URL in the X5 (com.tencent.smtt) WebView and keeps the screen on while the page
  * is shown. The URL comes from the "web_url" extra, and an optional title from the "title" extra.
+ * Without a title, or when the caller asks for it, the toolbar follows the title of the page.
  * initView sets file access, storage, script and layout options before it loads the page. The back
  * key steps through page history, and the activity lifecycle is forwarded to the WebView.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -24,9 +26,18 @@
 
 public class X5WebViewActivity extends BaseActivity<ActivityX5WebBinding, IBasePresenter> {
     private static final String TITLE = "title";
+    private static final String FOLLOW_PAGE_TITLE = "follow_page_title";
+
+    // The title from the intent, null when the caller gave none.
+    private String mGivenTitle;
+    // The title the toolbar shows now.
+    private String mShownTitle;
+    // Whether the toolbar takes over the title of each loaded page.
+    private boolean mFollowPageTitle;
 
     /**
-     * This overload sets no title extra, so initView receives null for the toolbar title.
+     * This overload sets no title extra, so the toolbar is blank until the page has loaded and then
+     * shows the title of the page.
      */
     public static void toActivity(Context context, String url) {
         Intent intent = new Intent(context, X5WebViewActivity.class);
@@ -34,10 +45,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The toolbar keeps the given title, whatever the loaded pages are called.
+     */
     public static void toActivity(Context context, String url, String title) {
+        toActivity(context, url, title, false);
+    }
+
+    /**
+     * With followPageTitle set, the given title is shown only until a page with its own title has
+     * loaded, and again for pages that have none.
+     */
+    public static void toActivity(Context context, String url, String title, boolean followPageTitle) {
         Intent intent = new Intent(context, X5WebViewActivity.class);
         intent.putExtra("web_url", url);
         intent.putExtra(TITLE, title);
+        intent.putExtra(FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(intent);
     }
 
@@ -52,9 +75,12 @@
     protected void initView() {
         super.initView();
         String webUrl = getIntent().getStringExtra("web_url");
-        String title = getIntent().getStringExtra(TITLE);
-        // The title may be null when launched through the one-argument overload.
-        initToolBar(title, true, ColorUtils.getColor(R.color.font_333333));
+        mGivenTitle = getIntent().getStringExtra(TITLE);
+        // Only a missing title makes the toolbar follow the page by itself. An empty one is the
+        // caller's choice and stays.
+        mFollowPageTitle = mGivenTitle == null
+                || getIntent().getBooleanExtra(FOLLOW_PAGE_TITLE, false);
+        applyToolBarTitle(mGivenTitle);
 
         WebSettings webSettings = getBinding().webview.getSettings();
         // Pages opened from file URLs may not read other files or other origins, while DOM storage
@@ -77,9 +103,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         getBinding().webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updatePageTitle(webView.getTitle(), url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Both overrides only call super, so links and certificate errors get the
-                // library's default handling.
+                // This override and onReceivedSslError only call super, so links and certificate
+                // errors get the library's default handling.
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
@@ -89,6 +121,39 @@
             }
         });
         getBinding().webview.loadUrl(webUrl);
+    }
+
+    /**
+     * Shows the title of the loaded page if the toolbar follows it. For a page without a title the
+     * toolbar goes back to the given one, so it never names a page that was left.
+     */
+    private void updatePageTitle(String pageTitle, String url) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        boolean untitled = TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, url);
+        String title = untitled ? mGivenTitle : pageTitle;
+        // onPageFinished may run more than once for the same page.
+        if (!TextUtils.equals(mShownTitle, title)) {
+            applyToolBarTitle(title);
+        }
+    }
+
+    /**
+     * The WebView may report the address as the title of an untitled page, with or without the
+     * scheme and the trailing slash.
+     */
+    private static boolean isPageAddress(String pageTitle, String url) {
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return pageTitle.equals(url)
+                || pageTitle.equals(address)
+                || address.equals(pageTitle + "/");
+    }
+
+    private void applyToolBarTitle(String title) {
+        mShownTitle = title;
+        initToolBar(title, true, ColorUtils.getColor(R.color.font_333333));
     }
 
     @Override
